A DeviceReport can be filled through its setters and by read, but nothing hands the sections back. Code that receives a report from the protocol can ask whether deviceInfo, systemInfo or appInfo is present, yet it cannot get at the section itself. It also has no clear way to drop one section, or all of them, before sending or serialising the report again. Callers should be able to read each section back, remove a single section, remove all sections, and ask about a field by the wire id that read and write already use.

Right now DeviceReport has three private fields: deviceInfo, systemInfo (typed LocationInfo) and appInfo. They are reachable only through setDeviceInfo, setSystemInfo and setAppInfo, and through read, which creates a fresh instance for each field id it meets. The has methods report presence by testing for null. The class itself then uses the fields in deepEquals, writeJson and write. No method anywhere returns a field's value.

That is a real gap for a struct whose job is to carry data both ways. ClientRequest holds one of these as clientInfo and fills it with read, so the receiving side ends up with a populated report it cannot look inside. Any code that wants the device model, the locale details or the app version out of a decoded request has no route to them. It can only pass the whole report along, compare it, or serialise it again.

The second, smaller gap is removal. Setting a field to null does remove it, because every presence check in the class is a null test. But calling setSystemInfo(null) to say "leave this section out" is hard to read, and nothing clears the whole report at once. A report built by ModelFactory.buildClientInfo always has all three sections. A caller who wants to send the same report without, say, the location part has to know that null means absent.

I want one small feature in the file's own terms: read access and removal for each of the three sections. Each section gets a getter and an unset method placed next to its setter, since the file already groups each field's FieldDesc and setter together. That layout is odd but consistent, and the new members follow it. I also add clear, which drops all three, and isSet, which answers presence by wire id.

The getters return the stored reference as it is. I do not copy. The nested types carry their own read, write and comparison logic, and a copy would need a copy facility on DeviceInfo, LocationInfo and AppInfo that I have not confirmed exists. The setters also store the passed object without copying, so a shared reference on the way out matches what happens on the way in. The javadoc says the instance is shared, so nobody mistakes it for a snapshot.

The unset methods assign null. That is exactly what a setter with null already does, so they add no new state and no new meaning of "absent". Everything downstream keeps working without any change. write skips null fields before writeFieldStop, writeJson skips null fields and so adds no key for them, and deepEquals treats a field present on only one side as a mismatch. I considered a separate presence flag per field, the way some generated structs track an "isset" bit. But this class has never had one, presence here has always meant non-null, and a second source of truth would let the two drift apart.

isSet takes the field id as an int. It maps 1 to hasDeviceInfo, 2 to hasSystemInfo and 3 to hasAppInfo, the same ids that the three FieldDesc constants carry and that the switch in read dispatches on. For any other id it throws IllegalArgumentException with the message "Unknown field id: " followed by the id. I chose to throw rather than return false because read silently skips unknown ids on the wire, which is right for tolerating extra fields from a peer. A local caller asking about id 4 has simply made a mistake, and a false answer would hide that. I take int rather than short so callers can pass plain literals. A short FieldDesc id would still widen to int without a cast.

clear nulls all three fields in one call. After it, write produces the struct begin, the field stop and the struct end with no fields in between. writeJson puts no keys into the object it is given. Both follow directly from the null checks those methods already make.

Here is an example. Take a report built the way ModelFactory.buildClientInfo does it, with all three sections set, then written and read back into a new DeviceReport. Today the receiver can call hasDeviceInfo and get true, and that is the end of it. With the change, getDeviceInfo returns the DeviceInfo that read created for field id 1, isSet(1) returns true, and isSet(4) throws IllegalArgumentException with "Unknown field id: 4".

A second example uses the same full report with unsetSystemInfo called first. hasSystemInfo becomes false and isSet(2) returns false. write emits field 1 and field 3 and then the stop marker, and writeJson gives an object with the deviceInfo and appInfo keys but no systemInfo key. If the report is then compared with an untouched copy, deepEquals returns false, because systemInfo is present on only one side. That is the existing rule, applied to the new state.

I keep several things as they are. The setters keep their void return types and names, so the three setter calls in ModelFactory compile and behave as before. read, write, writeJson, deepEquals, equals and hashCode are untouched. The fact that writeJson calls readJson on the new LocationInfo object is documented in the existing comment, and changing it would alter what goes into the JSON, so it lies outside this feature. No FieldDesc, id or type code changes, so the wire format stays exactly the same.

The header comment at the top of the class lists what the report can do. I extend it with a sentence saying that each field can be read back, cleared on its own, or tested by wire id, and that clear drops all three. The existing sentence about presence meaning non-null stays true and now also explains why unset and null behave the same.

A few edge cases are worth stating. Calling an unset method on a field that is already null is harmless and leaves it null. Calling a getter on an absent field returns null rather than throwing, which matches what the has method says. clear on an empty report is a no-op. Because the getters share references, mutating the returned DeviceInfo changes what this report will write next, the same as mutating an object after passing it to the setter does today.

A test should pin down the following. Getters return the same instances that were set, which can be checked with assertSame. After a write and read through a protocol, each getter returns a non-null section that deepEquals, or equalsTo for DeviceInfo, accepts against the original. Each unset method turns exactly one has method false and leaves the other two alone. isSet agrees with the has methods for ids 1, 2 and 3 and throws for 0 and 4. After clear, writeJson leaves a fresh JSONObject with no keys, and all three has methods return false.

@@ -4,7 +4,8 @@
  * object. Each field is optional and counts as present only when non-null. read accepts ids 1 to 3
  * and skips everything else, write emits only non-null fields followed by a stop marker, and
  * writeJson nests each field's own JSON under its field name. equals goes through deepEquals,
- * which defers to each nested type's comparison.
+ * which defers to each nested type's comparison. Each field can be read back through its getter,
+ * cleared on its own, or tested by its wire id, and clear drops all three at once.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
 
 	public void setDeviceInfo(DeviceInfo p) {
 		this.deviceInfo = p;
+	}
+
+	/**
+	 * Returns the device section, or null when it is not set. The instance is shared, not copied.
+	 */
+	public DeviceInfo getDeviceInfo() {
+		return this.deviceInfo;
+	}
+
+	/**
+	 * Drops the device section, so write and writeJson leave field 1 out.
+	 */
+	public void unsetDeviceInfo() {
+		this.deviceInfo = null;
 	}
 
     public void validate()  {
@@ -181,6 +196,33 @@
         return this.deviceInfo != null;
     }
 
+    /**
+     * Reports whether the field with the given wire id is set. Ids 1 to 3 map to deviceInfo,
+     * systemInfo and appInfo as in read and write; any other id is rejected.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return hasDeviceInfo();
+            case 2:
+                return hasSystemInfo();
+            case 3:
+                return hasAppInfo();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Drops all three sections. A cleared report writes no fields, only the stop marker, and adds
+     * no keys in writeJson.
+     */
+    public void clear() {
+        this.deviceInfo = null;
+        this.systemInfo = null;
+        this.appInfo = null;
+    }
+
     @Override
     public int hashCode() 
     {
@@ -207,6 +249,20 @@
 	}
 
 	/**
+	 * Returns the system section, or null when it is not set. The instance is shared, not copied.
+	 */
+	public LocationInfo getSystemInfo() {
+		return this.systemInfo;
+	}
+
+	/**
+	 * Drops the system section, so write and writeJson leave field 2 out.
+	 */
+	public void unsetSystemInfo() {
+		this.systemInfo = null;
+	}
+
+	/**
 	 * Check if field is set (has been assigned a value) and return true if it is, false otherwise
 	 */
 	public boolean hasSystemInfo() {
@@ -221,6 +277,20 @@
 	}
 
 	/**
+	 * Returns the app section, or null when it is not set. The instance is shared, not copied.
+	 */
+	public AppInfo getAppInfo() {
+		return this.appInfo;
+	}
+
+	/**
+	 * Drops the app section, so write and writeJson leave field 3 out.
+	 */
+	public void unsetAppInfo() {
+		this.appInfo = null;
+	}
+
+	/**
 	 * Check if field is set (has been assigned a value) and return true if it is, false otherwise
 	 */
 	public boolean hasAppInfo() {
